On the archive name page, tapping back or close, or pressing the system back button, silently throws away a changed name or relationship. It is easy to lose an edit by forgetting the save button. When something differs from what the page opened with, leaving should ask whether to save, leave without saving or stay; with nothing changed it should close at once, as today.

The picked relationship is also lost when the system recreates the page, going back to the one it was opened with. It should survive, so that neither route loses the user's edit.

The page has one way to keep an edit, the save button on the right of the title bar. Both onLeftClick and onClose call finish() straight away, and the header comment says as much: back and close finish without posting anything. A user who renames an archive and then taps the back arrow gets no hint that the new name went nowhere.

The system back button belongs to the same problem. I am adding an onBackPressed override here, because covering only the two title bar buttons would leave the most used exit unprotected. When there is nothing to protect it hands over to super.onBackPressed(), so whatever the base activity does on back still happens.

There is a second, quieter loss. In onCreate the relationship field is set from the value the page was started with, and nothing there looks at savedInstanceState. An EditText with an id gets its text back from the platform after recreation, but relationship is a plain field, so a picked label falls back to the starting code. The two halves of the edit then disagree.

Take a page opened with the name "小明" and the relationship "0". The user types "小红", taps the label for "5" and then the left button. Under the present lines finish() runs and both values are gone. Under the new lines hasUnsavedChanges() compares "小红" with "小明", returns true, and the dialog appears instead.

Take the same edit with a recreation in the middle, for instance after the process was killed in the background. Today the field comes back showing "小红" while relationship is "0" again, so a later save posts a pair the user never chose. With the new lines onSaveInstanceState stores "5", onCreate reads it back, and the starting value "0" is still what the comparison uses.

To know whether something changed I need the starting values, so I keep two of them. initialRelationship is taken in onCreate after the passed code has been applied and before the saved state is read. That order matters: if the restored "5" became the baseline, a page where only the relationship was changed would consider itself untouched after recreation and would close without asking, which is the very loss I want to prevent.

For the name I read the baseline from the field right after setText, not from the extra. If the layout limits the length of the input, which I would have to check, a long name could be shortened on display, and comparing with the extra would then report a change the user never made. Reading the field back avoids that. It also covers a missing name, which the page already shows as an empty field.

This relies on initView running before the platform restores the typed text. Restoration comes after onCreate, and the base activity probably calls initView from setContentView, so the baseline should be the starting name and not the restored one. That is worth confirming on a device, because the name half of the comparison after recreation rests on it.

Both sides of the name comparison are trimmed. save() trims the name before using it, so a trailing space never reaches the result, and asking about it would be a nuisance. Opening with "小明" and adding a space therefore closes directly. Typing something and then restoring the original text, or picking another label and returning to the first, also counts as unchanged, since I compare values and do not track that an edit happened.

A flag set by a text watcher and by the label taps would be the obvious alternative. It would stay set after the user undoes the edit, and the platform's own restoration of the text would trigger it as well. Comparing the current pair with the starting pair at the moment of leaving is shorter and has no state that can drift.

The other tempting route is to save automatically on the way out. That would turn back into a commit and post a result the user may not want, and an empty name could not be saved anyway. Asking keeps the decision with the user. The dialog offers save, leave without saving, and cancel; the save choice goes through the existing save(), so an empty or blank name is still refused there and the page stays open.

The adding page starts this one with "0" in one place and with its current relationship in another, and neither call needs to change, because start and its extras keep their form. What is new for users of that flow is only the question on leaving and a picked relationship that survives recreation. Leaving without saving still posts nothing, so the adding page gets the same silence it gets today when an edit is dropped.

The dialog needs some care of its own. A quick second tap on the arrow should not stack two of them, so showUnsavedDialog() returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the edit is intact by then, and the next attempt to leave asks again. I use the platform AlertDialog with anonymous listeners, in keeping with the listener already set on the title bar.

Tests should pin down the pairs that decide the outcome. An untouched page closes from all three exits without a dialog; a changed name alone and a changed relationship alone each bring it up; a change that is undone does not. Recreating the page after picking "5" should keep "5" and still ask on leaving. Finally, leaving without saving must post no event, while saving from the dialog must post the trimmed name with the picked code.

@@ -3,13 +3,17 @@
  * EventBus. start passes the current name and relationship code as extras; onCreate keeps the
  * code, and initView fills the name field and a four-column grid of labels. The grid's adapter
  * reads and writes the activity's relationship field, so a tapped label becomes the code that save
- * posts. Save is wired to the title bar's right button, while back and close finish without
- * posting anything.
+ * posts. Save is wired to the title bar's right button. Back and close finish without posting
+ * anything while the name and relationship are as they were at the start; otherwise a dialog asks
+ * whether to save, leave without saving or stay. The picked relationship is kept in the instance
+ * state, so it survives a recreation of the activity.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +55,10 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_RELATIONSHIP = "relationship";
     /**
+     * Instance state key for the picked relationship code.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    /**
      * Number of labels in the grid; position p stands for code String.valueOf(p), so the codes run
      * from "0" to "18".
      */
@@ -67,6 +75,16 @@
      * Selected relationship code; keeps "0" when the caller passes null or an empty string.
      */
     private String relationship = "0";
+    /**
+     * Name and relationship the page was opened with; leaving compares the current values with
+     * them.
+     */
+    private String initialName = "";
+    private String initialRelationship = "0";
+    /**
+     * The question about unsaved changes, or null when it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
 
     public static void start(Context context, String name, String relationship) {
         Intent intent = new Intent(context, EditArchiviesNameActivity.class);
@@ -87,6 +105,11 @@
         if (!TextUtils.isEmpty(given)) {
             relationship = given;
         }
+        // Taken before the saved state is read, so a restored pick still counts as a change.
+        initialRelationship = relationship;
+        if (savedInstanceState != null) {
+            relationship = savedInstanceState.getString(STATE_RELATIONSHIP, relationship);
+        }
         setContentView(R.layout.edit_archive_name);
     }
 
@@ -99,6 +122,8 @@
         // is shown.
         edtName.setText(name == null ? "" : name);
         edtName.setSelection(edtName.getText().length());
+        // Read back from the field, so that it matches what the user really starts from.
+        initialName = edtName.getText().toString().trim();
         // Four labels per row, so the 19 labels fill four full rows and three on a fifth.
         rvRelationship.setLayoutManager(new GridLayoutManager(this, 4));
         rvRelationship.setAdapter(new RelationshipAdapter());
@@ -113,12 +138,12 @@
         mybar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leave();
             }
 
             @Override
             public void onClose(View v) {
-                finish();
+                leave();
             }
 
             @Override
@@ -126,6 +151,68 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the name in save, so added spaces alone are no change.
+        String name = edtName.getText().toString().trim();
+        return !name.equals(initialName) || !relationship.equals(initialRelationship);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty name is refused there, and the page stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
